The block test only checks names it meets while walking the block registry. An entry in its expectation lists for a block that is no longer registered is never looked at, so stale entries pile up without notice. If the registry comes back empty, the whole test passes without checking anything. Every name the test expects to treat specially should be confirmed as a registered block with a matching item. Each list should also be free of duplicates, so the test cannot drift from the real registry or pass by default.

Today the only test walks `ForgeRegistries.BLOCKS.getKeys()`. For each id it compares the direct superclass's simple name with `kinds.getOrDefault(name, "Block")`. It checks the full-cube flag against `NOT_FULL_CUBES.contains(name)`. It checks the item class against a hard-coded pair of names, `dense_grass` and `steel_door`. Every rule is driven from the registry side. A listed name is only ever used as a lookup key for an id that is actually present.

This catches some mistakes indirectly. If `fossil_fence_gate` were misspelt in the map, the real block would fall back to "Block", and its superclass `FenceGateBlock` would not match, so the test would fail. It does not catch the opposite drift. Suppose `decocage` stops being registered but stays in `NOT_FULL_CUBES`. The loop never reaches that name, and the entry sits there unchecked. Worse, if `ModLoader.get()` leaves the registry without the mod's blocks, the for loop runs zero times and the test reports success. That is a vacuous pass, and nothing in the current lines guards against it.

I want a second test that goes from the lists to the registry. It collects the path of every block key and every item key with `m_135815_()`, the same call the existing loop already uses for names. It then asserts that every name in the kinds map, in `NOT_FULL_CUBES` and in the double-high set is present as both a block and an item. I compare paths rather than building `ResourceLocation`s. That way the test never has to spell out the mod's namespace, and it matches how the existing test derives `name`. I also assert that each list has no duplicates by comparing its size with the size of `Set.copyOf` over it. A repeated name in `NOT_FULL_CUBES` is harmless to `contains`, but it is a sign the list is being edited carelessly.

For the new test to see the expectations, the kinds map can no longer be a local variable inside the first test. I move it to a static `KINDS` field filled in a static initializer, keeping the two-call `Map.of` split and its comment about the ten-pair limit. The two double-high names move to a `DOUBLE_HIGH_ITEMS` list for the same reason. The item-class check becomes `DOUBLE_HIGH_ITEMS.contains(name) ? DoubleHighBlockItem.class : BlockItem.class`, which gives exactly the same result for every name as the old `equals` chain. I rewrite the comment beside it so it refers to the list instead of naming the two blocks. The first test's assertions, and their order and messages, stay as they are, so nothing is loosened.

Take two examples. With a normal registry, `steel_door` is a block key and an item key, appears once in each list it belongs to, and the new test passes. The existing test still demands `DoorBlock`, a non-full cube and a `DoubleHighBlockItem`, as before. If the registry holds no mod blocks at all, the old test passes silently. The new test fails at the first name from `KINDS` with a message such as "fossil_log is not a registered block". Since `KINDS` is a `HashMap`, which name comes first is unspecified, but some name fails.

Some edge cases are worth noting. `KINDS.keySet()` is a set, so I wrap it with `List.copyOf` to iterate all three sources uniformly. Its keys cannot repeat anyway, so only the two lists get a duplicate check. The new test calls `ModLoader.get()` itself, so it does not depend on test order. It needs imports for `assertTrue`, `HashSet` and `Set`. All of them are standard JUnit or JDK, and nothing else in the file changes.

What the new test pins down is the agreement between the hand-kept expectations and the registry. Every specially treated name must exist as a block and an item, and no list may name a block twice. The existing test keeps pinning the per-block rules. Between the two, neither an empty registry nor a stale entry can pass unnoticed.

@@ -7,10 +7,13 @@
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertSame;
+import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.world.item.BlockItem;
@@ -29,31 +32,68 @@
 			"pole_and_wire_corner", "pole_and_wire_corner_red", "wire", "steel_base", "steel_base_corner", "steel_base_pole", "steel_base_pole_red", "steel_base_pole_corner",
 			"steel_base_pole_corner_red", "incubator", "paleo_table", "fossil_leaves", "gingko_leaves", "gingko_wines", "dense_grass", "steel_door", "fossil_pressure_plate", "fossil_button");
 
+	/**
+	 * The expected simple name of the direct superclass for each block that does not extend Block
+	 * itself.
+	 */
+	static final Map<String, String> KINDS = new HashMap<>();
+
+	/**
+	 * Blocks whose item must be exactly a DoubleHighBlockItem. Every other block's item must be
+	 * exactly a BlockItem.
+	 */
+	static final List<String> DOUBLE_HIGH_ITEMS = List.of("dense_grass", "steel_door");
+
+	static {
+		// Map.of takes at most ten pairs, so the seventeen expected kinds are split over two calls.
+		KINDS.putAll(Map.of("fossil_log", "RotatedPillarBlock", "fossil_wood", "RotatedPillarBlock", "gingko_log", "RotatedPillarBlock",
+				"fossil_stairs", "StairBlock", "gingko_stairs", "StairBlock", "fossil_slab", "SlabBlock", "gingko_slab", "SlabBlock", "steel_slab", "SlabBlock",
+				"fossil_fence", "FenceBlock", "fossil_fence_gate", "FenceGateBlock"));
+		KINDS.putAll(Map.of("fossil_pressure_plate", "PressurePlateBlock", "fossil_button", "ButtonBlock", "fossil_leaves", "LeavesBlock", "gingko_leaves",
+				"LeavesBlock", "gingko_wines", "VineBlock", "dense_grass", "DoublePlantBlock", "steel_door", "DoorBlock"));
+	}
+
 	@Test
 	void eachBlockIsItsKindAndItsItemPlacesIt() throws Exception {
 		ModLoader.get();
-		// Map.of takes at most ten pairs, so the seventeen expected kinds are split over two calls
-		// merged into a HashMap.
-		Map<String, String> kinds = new HashMap<>(Map.of("fossil_log", "RotatedPillarBlock", "fossil_wood", "RotatedPillarBlock", "gingko_log", "RotatedPillarBlock",
-				"fossil_stairs", "StairBlock", "gingko_stairs", "StairBlock", "fossil_slab", "SlabBlock", "gingko_slab", "SlabBlock", "steel_slab", "SlabBlock",
-				"fossil_fence", "FenceBlock", "fossil_fence_gate", "FenceGateBlock"));
-		kinds.putAll(Map.of("fossil_pressure_plate", "PressurePlateBlock", "fossil_button", "ButtonBlock", "fossil_leaves", "LeavesBlock", "gingko_leaves",
-				"LeavesBlock", "gingko_wines", "VineBlock", "dense_grass", "DoublePlantBlock", "steel_door", "DoorBlock"));
 		for (ResourceLocation id : ForgeRegistries.BLOCKS.getKeys()) {
 			Block block = ForgeRegistries.BLOCKS.getValue(id);
 			String name = id.m_135815_();
 			// Compares the superclass, not the class. So fossil_log's class must extend
 			// RotatedPillarBlock directly, and an unlisted block's class must extend Block itself.
-			assertEquals(kinds.getOrDefault(name, "Block"), block.getClass().getSuperclass().getSimpleName(), name);
+			assertEquals(KINDS.getOrDefault(name, "Block"), block.getClass().getSuperclass().getSimpleName(), name);
 			assertEquals(!NOT_FULL_CUBES.contains(name), block.m_49966_().m_60815_(), name);
 			BlockItem item = (BlockItem) ForgeRegistries.ITEMS.getValue(id);
-			// The class must match exactly. Only dense_grass and steel_door use
+			// The class must match exactly. Only the blocks in DOUBLE_HIGH_ITEMS use
 			// DoubleHighBlockItem, and a BlockItem subclass anywhere else fails.
-			assertEquals(name.equals("dense_grass") || name.equals("steel_door") ? DoubleHighBlockItem.class : BlockItem.class, item.getClass(), name);
+			assertEquals(DOUBLE_HIGH_ITEMS.contains(name) ? DoubleHighBlockItem.class : BlockItem.class, item.getClass(), name);
 			assertSame(block, item.m_40614_(), name);
 			// Together with the line above, this requires block and item to point at each other,
 			// not just at some equal object.
 			assertSame(item, block.m_5456_(), name);
 		}
 	}
+
+	@Test
+	void everyListedNameIsRegistered() throws Exception {
+		ModLoader.get();
+		Set<String> blocks = new HashSet<>();
+		for (ResourceLocation id : ForgeRegistries.BLOCKS.getKeys()) {
+			blocks.add(id.m_135815_());
+		}
+		Set<String> items = new HashSet<>();
+		for (ResourceLocation id : ForgeRegistries.ITEMS.getKeys()) {
+			items.add(id.m_135815_());
+		}
+		// The other test only looks up names it meets in the registry, so an entry for a block
+		// that is no longer registered is never checked, and an empty registry passes outright.
+		for (List<String> names : List.of(List.copyOf(KINDS.keySet()), NOT_FULL_CUBES, DOUBLE_HIGH_ITEMS)) {
+			for (String name : names) {
+				assertTrue(blocks.contains(name), name + " is not a registered block");
+				assertTrue(items.contains(name), name + " is not a registered item");
+			}
+		}
+		assertEquals(NOT_FULL_CUBES.size(), Set.copyOf(NOT_FULL_CUBES).size(), "NOT_FULL_CUBES names a block twice");
+		assertEquals(DOUBLE_HIGH_ITEMS.size(), Set.copyOf(DOUBLE_HIGH_ITEMS).size(), "DOUBLE_HIGH_ITEMS names a block twice");
+	}
 }
